Granting a skill-tree node for free only works when every prerequisite is already unlocked. To give a player a node deep in a branch, an operator has to grant each earlier node in order, one call at a time, and work out that order alone. Any node whose prerequisite is locked just comes back as a missing-prerequisite result. Free grants need an opt-in way to grant a node together with all of its locked prerequisites in a single call. Each node should still go through the usual checks and events. Existing callers must keep today's behaviour.

Today grantNode looks the node up and returns ALREADY_UNLOCKED if it is already unlocked. It then checks the primary and secondary prerequisites from SkillTreeRegistry and returns PREREQUISITE_MISSING as soon as either one is locked. Only after that does it fire the pre-event with cost 0, call unlockGranted, recompute stats through applyModifiers and fire the post-event. Nothing walks the prerequisite chain. The checks stop at the first locked prerequisite, and granting a deep node means granting its ancestors by hand, in dependency order.

Take a chain where C has primary prerequisite B and B has primary prerequisite A, with none of them unlocked. grantNode for C returns PREREQUISITE_MISSING and changes nothing. The caller has to grant A, then B, then C. In the cultivation command, which picks grantNode or unlockNode based on a grant switch, an operator has to type three commands and already know the tree's shape. Because grants are free anyway, the gap is only an inconvenience, but every deep grant hits it.

I keep the existing four-argument grantNode signature exactly as it is and add a five-argument overload with a boolean, withPrerequisites. The old signature delegates with false, so the command's call still compiles and behaves as before. With false, the overload runs the old body unchanged, which I move into a private grantSingle that takes the already resolved SkillNode. The UNKNOWN_NODE lookup stays in the public overload, so an unknown id gives the same result on both paths.

With true, a private recursive helper runs first. If the node is already unlocked, it returns ALREADY_UNLOCKED. Otherwise it recurses into the primary prerequisite, then the secondary, each fetched with the same SkillTreeRegistry.getPrerequisite and getSecondPrerequisite calls the checks already use. If a recursion returns anything other than SUCCESS or ALREADY_UNLOCKED, that result is passed straight back up. Once both prerequisites are satisfied, the helper calls grantSingle on the node itself. grantSingle still runs its own prerequisite checks. Those checks pass at that point, but keeping them means the chain never unlocks anything that grantSingle would refuse.

I want every node granted this way to pass through the same pre-event, unlockGranted, applyModifiers and post-event as a single grant. Listeners that react to unlocks, or that cancel them, should see each intermediate node, not only the final one. The other option is to unlock the chain quietly and recompute stats once at the end. That would hide unlocks from listeners and break the rule that both paths share the same events. The cost is one applyModifiers per granted node. Each call rebuilds the totals from scratch and refills the four stats, so the end state is identical to granting the nodes one by one by hand.

Take the A, B, C chain again with the flag set. The helper reaches A first, grants it, then B, then C, and returns SUCCESS. That means three pre-events, three unlocks, three recomputes and three post-events. With the flag unset, or through the old signature, the same call still returns PREREQUISITE_MISSING and nothing changes.

Shared prerequisites are handled without extra work. Suppose D has primary prerequisite X and secondary prerequisite Y, and both X and Y require Z. Walking X grants Z. When Y is walked, Z is already unlocked, so the helper returns ALREADY_UNLOCKED and the walk carries on. Z is granted once and fires its events once.

The registry could contain a loop, where a node ends up being its own prerequisite through some chain. Plain recursion would then overflow the stack. The helper therefore takes a Set of node ids. A node is added once it is known to be locked, and a second add failing means the walk has returned to it while it is still locked. That case returns PREREQUISITE_MISSING, the result the non-recursive path would give for the same node. Nodes on the loop are never granted, because the failure comes back before grantSingle runs for any of them. Nodes are never removed from the set, but that does no harm. A node that was granted earlier is caught by the isUnlocked check before the set is looked at, and a node that failed has already ended the walk. This needs java.util.HashSet and java.util.Set. I am assuming node.id() is a String, because grantNode already takes a String id and resolves it through SkillTreeRegistry.get. That probably holds but still has to be checked against SkillNode.

Partial failure needs a decision. If a listener cancels the pre-event for B after A was granted, grantSingle reports the cancellation as PREREQUISITE_MISSING, as it does today, and the helper passes that back up. A stays unlocked. I do not roll it back: the component probably has no way to re-lock a node, and A was granted through the normal events, so undoing it quietly would be worse. I describe this in the overload's Javadoc so callers know a failed chain can leave earlier nodes unlocked.

unlockNode is left alone. Auto-unlocking prerequisites while spending points would also mean deciding whose costs are charged and checked against the balance up front, which is a separate question from free grants. The class header comment says grantNode and unlockNode share prerequisite checks and events. I extend it to mention the optional prerequisite grant, and I add a sentence to the four-argument grantNode Javadoc stating that it still requires prerequisites to be unlocked.

A test should cover the three-node chain. The old call returns PREREQUISITE_MISSING and leaves all three nodes locked. The flagged call returns SUCCESS with all three unlocked and the point balance unchanged. Granting with the flag when the target is already unlocked returns ALREADY_UNLOCKED. It should also check that a pre-event listener cancelling the middle node gives PREREQUISITE_MISSING with only the first node unlocked, and that stat maxima after a flagged chain grant match what granting the nodes one at a time gives.

The command class is the obvious next consumer. It could pass the flag when an operator asks for a deep grant, but that is a separate change, and until then it keeps calling the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Manages skill-tree progression held in a SkillTreeComponent, with node definitions and
  * prerequisites read from SkillTreeRegistry. unlockNode spends points while grantNode unlocks for
- * free, and both pass the same prerequisite checks and pre/post events. After any unlock,
+ * free, and both pass the same prerequisite checks and pre/post events. grantNode can also be asked
+ * to grant a node's locked prerequisites first, each through those same checks and events. After
+ * any unlock,
  * applyModifiers recomputes the totals of every unlocked node from scratch and writes them to the
  * entity's stat maxima and base move speed. The remaining getters turn summed percentages into
  * multipliers that other systems read on demand.
@@ -21,7 +23,9 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import plugin.siren.API.CultivationEvents;
 import plugin.siren.Cultivation;
@@ -115,14 +119,63 @@
 
     /**
      * Same flow as unlockNode but with no point check or spend. The pre-event is offered cost 0,
-     * and any cost a listener sets is ignored.
+     * and any cost a listener sets is ignored. Every prerequisite must already be unlocked.
      */
     public static UnlockResult grantNode(ComponentAccessor<EntityStore> accessor, Ref<EntityStore> ref,
                                          SkillTreeComponent tree, String nodeId) {
+        return grantNode(accessor, ref, tree, nodeId, false);
+    }
+
+    /**
+     * With withPrerequisites false this behaves exactly like the four-argument grantNode. With it
+     * true, locked prerequisites are granted first, primary before secondary and deepest first, so
+     * a node several steps down a branch can be granted in one call. Each node granted this way
+     * gets its own pre-event, unlock, stat recompute and post-event. If a prerequisite cannot be
+     * granted, its result is returned and any nodes granted before it stay unlocked.
+     */
+    public static UnlockResult grantNode(ComponentAccessor<EntityStore> accessor, Ref<EntityStore> ref,
+                                         SkillTreeComponent tree, String nodeId, boolean withPrerequisites) {
         SkillNode node = SkillTreeRegistry.get(nodeId);
         if (node == null) {
             return UnlockResult.UNKNOWN_NODE;
         }
+        if (!withPrerequisites) {
+            return grantSingle(accessor, ref, tree, node);
+        }
+        return grantWithPrerequisites(accessor, ref, tree, node, new HashSet<>());
+    }
+
+    private static UnlockResult grantWithPrerequisites(ComponentAccessor<EntityStore> accessor,
+                                                       Ref<EntityStore> ref, SkillTreeComponent tree,
+                                                       SkillNode node, Set<String> visited) {
+        if (tree.isUnlocked(node.id())) {
+            return UnlockResult.ALREADY_UNLOCKED;
+        }
+        // Reaching a node again while it is still locked means the registry has a prerequisite
+        // loop. It is reported as missing instead of recursing forever, and nothing on the loop
+        // is granted.
+        if (!visited.add(node.id())) {
+            return UnlockResult.PREREQUISITE_MISSING;
+        }
+        SkillNode primary = SkillTreeRegistry.getPrerequisite(node);
+        if (primary != null) {
+            UnlockResult result = grantWithPrerequisites(accessor, ref, tree, primary, visited);
+            if (result != UnlockResult.SUCCESS && result != UnlockResult.ALREADY_UNLOCKED) {
+                return result;
+            }
+        }
+        SkillNode secondary = SkillTreeRegistry.getSecondPrerequisite(node);
+        if (secondary != null) {
+            UnlockResult result = grantWithPrerequisites(accessor, ref, tree, secondary, visited);
+            if (result != UnlockResult.SUCCESS && result != UnlockResult.ALREADY_UNLOCKED) {
+                return result;
+            }
+        }
+        return grantSingle(accessor, ref, tree, node);
+    }
+
+    private static UnlockResult grantSingle(ComponentAccessor<EntityStore> accessor, Ref<EntityStore> ref,
+                                            SkillTreeComponent tree, SkillNode node) {
         if (tree.isUnlocked(node.id())) {
             return UnlockResult.ALREADY_UNLOCKED;
         }
